The season selector gives users little help with a long list. It always opens at the first season, even when the selected one is far down. Selection is matched by name, so two seasons with the same title both look selected. Screen readers learn about selection only from the checkmark's description.

The list should open with the selected season in view, with the season before it still showing, and follow later selection changes. At most one row should be marked. Callers should be able to pass the selected position, while calls by name keep working and mark the first match. Rows should expose selection as radio buttons, without a separate checkmark description.

SeasonSelector takes a list of season names, the selected name and a callback that receives the tapped index. It puts a plain LazyColumn inside a full-width Column and passes the selected name down to SeasonSelectorCell. Each cell then compares that name with seasons[index] twice, once for the text color and once to decide whether to draw the checkmark. Taps are therefore reported by position, while selection is expressed by name, and most of the trouble comes from that mismatch.

The first consequence is ambiguous selection. Take the list "Season 1", "Specials", "Season 2", "Specials" with "Specials" selected. With the present comparison, the rows at index 1 and index 3 both satisfy selectedItem == seasons[index], so both get the selected color and a checkmark. The user cannot tell which of the two is current, and the caller cannot say which one it means, because a String is the only thing it can pass.

The second consequence is the scroll position. The LazyColumn gets no state, so it creates a default one that starts at index 0. With twelve names from "Season 1" to "Season 12" and "Season 10" selected, the list opens at "Season 1". If only a few rows fit, the checkmark is off screen, and the user has to scroll to find the current season.

The third gap is accessibility. The row uses clickable, which says that it can be tapped but carries no selected state. The checkmark's content description does reach the selected row, because clickable merges its descendants, but the other rows say nothing about being one choice among several. The platform has a proper way to express this, so a description on an image should not have to do the job.

I want the index to be the single source of truth for selection. I add a second SeasonSelector whose middle parameter is an Int called selectedIndex, and I let the existing String version resolve the name with indexOf and delegate to it. The overload resolves cleanly, since a String argument never matches an Int parameter.

An optional selectedIndex parameter on the existing function looks simpler, but it fits badly. Placed before onItemClick, it breaks callers that pass three positional arguments. Placed after it, it breaks callers that use a trailing lambda. Two functions with the same shape keep both call styles compiling, and the named argument selectedItem also stays valid.

The String version does change in one visible respect. In the "Specials" example it now marks only index 1, because indexOf returns the first match. Passing 3 to the Int version marks only the last row. When the name is not in the list, indexOf returns -1, which equals no row index, so no row is marked, just as today.

For the opening position I compute firstVisibleIndex and give it to rememberLazyListState. I start one row above the selection so that the user sees that earlier seasons exist. For "Season 10", selectedIndex is 9 and firstVisibleIndex is 8, so the list opens with "Season 9" at the top and the selected row right below it. For a selected index of 0 the value is coerced to 0. Any index outside seasons.indices also gives 0, so an invalid position leaves the list at the top.

Near the end of the list, and in lists that fit entirely on screen, LazyColumn fills the remaining space with earlier rows instead of leaving a gap. A list of three seasons with the third selected should therefore still show all three, provided the available height allows it. I do not need separate arithmetic for those cases.

The initial index is used only when the state is created. A bottom sheet probably keeps its content composed while it is hidden, and in that case a later change of season would not move the list. A LaunchedEffect keyed on seasons and selectedIndex covers this. It scrolls only when the selected row is not among visibleItemsInfo, because otherwise tapping a row that is already in view would make the list jump under the user's finger. A partly visible row counts as visible here, which I accept. On the first run the layout information may still be empty, but the scroll then targets the same index as the initial state, so nothing visibly moves.

For accessibility I replace clickable with selectable, using Role.RadioButton, and mark the LazyColumn as a selectableGroup. Every row then reports whether it is selected, and the rows are presented as one set of exclusive choices. The modifier stays ahead of the padding, so the vertical padding remains part of the touch target. Tapping the row that is already selected still calls onItemClick with its index, as clickable does.

Once the row carries that state, the checkmark's description would announce the selection a second time, so I set it to null and treat the image as decoration. A UI test that finds the selected row through the awl_show_page_selected text would have to assert the selected state instead. I leave the string resource alone, since other code may use it.

SeasonSelectorCell takes selectedIndex in place of selectedItem and computes isSelected once, so the color, the checkmark and the semantics cannot disagree. This changes the signature of an internal composable. Any other caller would have to be in the same module, and I know of none, but a module build should confirm it. I also add a preview with a repeated name and a small height, because that one picture shows both the single checkmark and the opening position.

A Compose test should pin down four things. With the four-row "Specials" list, the Int version given 3 has exactly one selected node, at index 3, and the String version selects index 1. With twelve seasons in a short container and index 9 selected, "Season 10" is displayed without any scrolling by the test. Changing the selection to an off-screen index brings that row into view, while changing it to a visible one leaves the first visible index alone. Finally, an unknown name selects nothing and starts at index 0.

@@ -9,7 +9,6 @@
 package evdanix.awl.ui.component.showpage.ui.shared.mediatabs
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +23,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -32,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -42,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
@@ -191,6 +195,8 @@
 
 /**
  * onItemClick receives the tapped row's index, so the caller maps it back to a season.
+ * selectedItem selects the first season with exactly that name. Callers whose season names can
+ * repeat should pass the selected index instead.
  */
 @Composable
 fun SeasonSelector(
@@ -198,33 +204,75 @@
     selectedItem: String,
     onItemClick: (index: Int) -> Unit
 ) {
+    // indexOf gives -1 for an unknown name, which selects no row and opens the list at the top.
+    SeasonSelector(
+        seasons = seasons,
+        selectedIndex = seasons.indexOf(selectedItem),
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Marks only the row at selectedIndex and opens the list with that row in view. An index outside
+ * the list selects nothing.
+ */
+@Composable
+fun SeasonSelector(
+    seasons: List<String>,
+    selectedIndex: Int,
+    onItemClick: (index: Int) -> Unit
+) {
+    // Starting one row above the selection shows the user that there are earlier seasons.
+    val firstVisibleIndex =
+        if (selectedIndex in seasons.indices) (selectedIndex - 1).coerceAtLeast(0) else 0
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleIndex)
+
+    // The initial index is only read when the state is created, so later selection changes are
+    // followed here. A row that is already on screen does not move, e.g. the one just tapped.
+    LaunchedEffect(seasons, selectedIndex) {
+        val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex in seasons.indices && !isOnScreen) {
+            listState.scrollToItem(firstVisibleIndex)
+        }
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // The LazyColumn composes only the rows on screen, so long season lists stay cheap.
-        LazyColumn {
+        // selectableGroup tells accessibility that the rows are exclusive choices.
+        LazyColumn(
+            modifier = Modifier.selectableGroup(),
+            state = listState
+        ) {
             // items(count) passes each row its index as it, which the cell uses to read
             // seasons[index].
             items(seasons.size) {
-                SeasonSelectorCell(onItemClick, it, seasons, selectedItem)
+                SeasonSelectorCell(onItemClick, it, seasons, selectedIndex)
             }
         }
     }
 }
 
 /**
- * Selection is matched by string equality, so duplicate names would all show as selected.
+ * Selection is matched by position, so seasons that share a name are still told apart.
  */
 @Composable
 internal fun SeasonSelectorCell(
     onItemClick: (Int) -> Unit,
     index: Int,
     seasons: List<String>,
-    selectedItem: String
-) {
-    // clickable comes before padding, so the vertical padding is part of the touch target.
+    selectedIndex: Int
+) {
+    val isSelected = index == selectedIndex
+
+    // selectable comes before padding, so the vertical padding is part of the touch target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onItemClick(index) }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onItemClick(index) }
+            )
             .padding(
                 start = 0.dp,
                 top = AwlBrandedTheme.awl_ui_core__spacing_l,
@@ -242,7 +290,7 @@
             modifier = Modifier
                 .weight(1.0f)
                 .align(Alignment.CenterVertically),
-            color = if (selectedItem == seasons[index])
+            color = if (isSelected)
                 AwlBrandedTheme.awl_ui_core_season_selector_cell_color_selected
             else
                 AwlBrandedTheme.awl_ui_core_season_selector_cell_color_not_selected,
@@ -251,12 +299,13 @@
             style = AwlBrandedTheme.AwlTextStyleHeadline()
         )
 
-        // The checkmark appears only on the row whose name equals selectedItem.
-        if (selectedItem == seasons[index]) {
-            // display checkmark
+        // The checkmark appears only on the selected row.
+        if (isSelected) {
+            // display checkmark; the row already announces its selected state, so the image has
+            // no description of its own
             Image(
                 painter = painterResource(id = R.drawable.awl_show_page_ic_checkmark),
-                contentDescription = stringResource(id = R.string.awl_show_page_selected),
+                contentDescription = null,
                 modifier = Modifier
                     .wrapContentSize()
                     .align(Alignment.CenterVertically),
@@ -298,6 +347,20 @@
 }
 
 
+/**
+ * "Specials" stands at indexes 4 and 9 and only the second one is selected. The small height shows
+ * that the list opens at the selection instead of at the first season.
+ */
+@Preview(name = "item selector, repeated names", showBackground = true, heightDp = 200)
+@Composable
+fun PreviewItemListSelectorRepeatedNames() {
+    SeasonSelector(
+        seasons = List(14) { if (it == 4 || it == 9) "Specials" else "Season ${it + 1}" },
+        selectedIndex = 9,
+        onItemClick = {}
+    )
+}
+
 @Preview(name = "season dropdown menu", showBackground = true)
 @Composable
 fun PreviewSeasonDropdownMenu() {
